The remote file table shows File, Size and Date headers, but clicking them does nothing. Rows always appear in whatever order the FTP manager returns them. In a large directory that makes it hard to find the biggest or most recently changed file. Clicking a column header should sort the table by that column, and clicking the same header again should reverse the order. Folders should stay grouped above files, and the header should show the usual sort arrow. The sort should survive reloads, such as changing directory or finishing an upload. Until the user clicks a header, the table should keep the manager's order as it does now.

Today createPartControl builds three TableViewerColumn objects, fileColumn, sizeColumn and dateColumn, and gives each a label provider. No comparator is ever installed on ftpViewer, and no listener is attached to the underlying TableColumn widgets. The order of rows is therefore exactly the order of the IRemoteFile array that updateFTPListSafe gets from manager.listFiles(true, true, false) and passes to setInput. The header row is visible whenever showColumns is true, so it looks clickable but it is inert.

Suppose a working directory lists in the manager's order as b.txt of 2000 bytes, then a folder docs, then a.txt of 100 bytes. Now the user sees b.txt, docs, a.txt no matter which header is clicked. After the change, the first click on Size gives docs, a.txt, b.txt. A second click on Size gives docs, b.txt, a.txt, and the header arrow flips from up to down. Clicking File gives docs, a.txt, b.txt in ascending name order.

JFace already provides the right hook: a ViewerComparator set on the TableViewer is applied every time the viewer refreshes its input. That matters because every reload in this class goes through setInput followed by refresh in updateFTPListSafe. Once a comparator is installed, a listing fetched after a working-directory change or after a finished upload is sorted the same way without touching the reload path. The alternative of sorting the IRemoteFile array inside updateFTPListSafe before setInput would work for reloads. It would not re-sort when the user clicks a header without a reload, and it would tie UI state to the fetch code. The comparator keeps sorting a pure presentation concern.

I keep two pieces of state as fields next to the column fields. sortColumn is the TableViewerColumn whose header was clicked last, and null means no sort has been chosen. sortDirection is SWT.UP or SWT.DOWN, the same constants the Table uses for its sort indicator, so one value drives both the comparison and setSortDirection. A small helper attaches a SelectionAdapter to a column's TableColumn. On click it either flips the direction, if the same column is clicked again, or switches to the new column ascending. It then sets the table's sort column and direction for the arrow, and either installs the comparator or refreshes the viewer. I use SelectionAdapter rather than the file's usual two-method SelectionListener because a header click only needs widgetSelected, and SWT ships the adapter in the same package.

The comparator is installed lazily, on the first header click, rather than in createPartControl. That way the table keeps exactly the manager's order until the user asks for something else, which is what the task wants. I do not have to rely on the stability of the viewer's internal sort for an all-equal comparator. setComparator itself triggers a refresh, so the first click needs no extra refresh. Later clicks only change the fields and call ftpViewer.refresh().

For the comparison itself, anything that is not an IRemoteFile compares equal, and so does the case where no column is chosen. This covers the NOFTPERORR marker, which the size and date label providers already treat by showing "ERROR". Folders are placed above files regardless of direction, because the size and date columns render folders as blank. Mixing blanks among sorted values would look random. Among files, the size column compares getFileSize with Long.compare. The label provider already passes getFileSize to byteCountToDisplaySize, so this is probably a long. The date column needs care because I only know that getLastModifiedTime is something DateFormatUtils.format accepts. Rather than depend on its exact type, I format both values with the same call form and a fixed "yyyyMMddHHmmss" pattern, and compare the strings. With that field order, lexical order equals chronological order down to the second. The pattern lives in a private constant next to the new fields.

Any tie, including every comparison between two folders and any comparison under the File column, falls back to a case-insensitive comparison of getPath. All rows of one listing probably share the working directory as their parent, so ordering by path is ordering by name. This also makes size and date sorts deterministic when two files share a size or timestamp. The direction is applied last by negating the result for SWT.DOWN. Because the folders-first rule returns before that negation, folders stay on top in both directions. String.valueOf guards the path comparison against a null path without adding a special case.

Edge cases: with showColumns false, setShowColumns hides the header row, so no header can be clicked. A sort chosen earlier stays in force, which seems right, since hiding columns is a display preference and not a reset. Double-click, drag and the context menu actions read ftpViewer.getSelection(), which holds elements rather than row indices, so a sorted view does not change what they act on. The drag payload joins paths in selection order, which may now follow the sorted order. Nothing downstream depends on that. The tie-breaker ignores case, so two paths that differ only in case still compare equal, and it does not always settle the order.

Nothing outside the class needs to change. The public surface, createPartControl, setShowColumns, getControl, selectPath, updateFTPList and getSelectedFiles, keeps its signatures and behaviour. The existing tests that call setShowColumns(false) and selectPath("/zdir") are unaffected, because no sort is active unless a header is clicked. The class comment at the top lists what the user can do with the table, so I extend it to mention sorting by header. I also note that the sort survives reloads.

A test should drive the header through the Table obtained from getControl, by notifying a Selection event on its TableColumn. It should then check the item texts. For a directory with a folder and two files of different sizes, one click on Size should give the folder, the smaller file, then the larger. A second click should give the folder, the larger, then the smaller, and getSortDirection should be SWT.DOWN. It should also check that a reload through selectPath keeps the chosen order, and that before any click the rows match the manager's listing order.

Imports are the last piece: Viewer and ViewerComparator from org.eclipse.jface.viewers, and SelectionAdapter from org.eclipse.swt.events. All three come from libraries the class already uses, so no new dependency enters the build.

@@ -1,6 +1,8 @@
 /*
  * Shows the remote FTP working directory in an SWT table built on a JFace TableViewer, and lets
- * the user browse it, drag paths out, drop files in and run file actions from a context menu.
+ * the user browse it, sort it by clicking a column header (a second click reverses the order),
+ * drag paths out, drop files in and run file actions from a context menu. A chosen sort stays in
+ * force across reloads.
  * createPartControl must run before anything else, because every other method uses the viewer it
  * creates. Every reload goes through updateFTPList, which queues updateFTPListSafe on the UI
  * thread to ask the injected manager for the current listing. Reloads are triggered by
@@ -59,6 +61,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.dnd.DND;
@@ -71,6 +75,7 @@
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -106,6 +111,16 @@
 	private TableViewerColumn fileColumn;
 	private TableViewerColumn sizeColumn;
 	private TableViewerColumn dateColumn;
+	/**
+	 * Column whose header the user clicked last, or null while the rows keep the manager's order.
+	 * sortDirection is SWT.UP or SWT.DOWN and also drives the header's sort arrow.
+	 */
+	private TableViewerColumn sortColumn;
+	private int sortDirection = SWT.UP;
+	/**
+	 * Field order makes the formatted text sort chronologically, to the second.
+	 */
+	private static final String SORTABLE_DATE = "yyyyMMddHHmmss";
 	/**
 	 * Decides whether the header row shows and whether the size and date columns get width 100 or
 	 * 0; the name column keeps width 500 either way.
@@ -218,6 +233,11 @@
 			}
 		});
 
+		// Header clicks sort the rows; no comparator is installed until the first click.
+		hookColumnSorting(fileColumn);
+		hookColumnSorting(sizeColumn);
+		hookColumnSorting(dateColumn);
+
 		// With no manager the table shows the NOFTPERORR marker, so the size and date columns
 		// render "ERROR".
 		if(manager == null) {
@@ -254,6 +274,59 @@
 
 		sizeColumn.getColumn().setWidth(showColumns ? 100 : 0);
 		dateColumn.getColumn().setWidth(showColumns ? 100 : 0);
+	}
+
+	/**
+	 * Clicking a new header sorts ascending by it; clicking the same header again reverses the
+	 * direction. The comparator is installed on the first click, so until then the rows keep the
+	 * order returned by the manager.
+	 */
+	private void hookColumnSorting(final TableViewerColumn column) {
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sortColumn == column) {
+					sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+				} else {
+					sortColumn = column;
+					sortDirection = SWT.UP;
+				}
+				ftpViewer.getTable().setSortColumn(column.getColumn());
+				ftpViewer.getTable().setSortDirection(sortDirection);
+				if (ftpViewer.getComparator() == null) {
+					ftpViewer.setComparator(new ColumnComparator());
+				} else {
+					ftpViewer.refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Folders always come before files, whatever the direction. Ties, and the File column, are
+	 * ordered by path ignoring case. Elements that are not IRemoteFile, such as the error marker,
+	 * compare equal.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn == null || !(e1 instanceof IRemoteFile) || !(e2 instanceof IRemoteFile))
+				return 0;
+			IRemoteFile a = (IRemoteFile) e1;
+			IRemoteFile b = (IRemoteFile) e2;
+			if (a.isFolder() != b.isFolder())
+				return a.isFolder() ? -1 : 1;
+			int result = 0;
+			if (sortColumn == sizeColumn && !a.isFolder()) {
+				result = Long.compare(a.getFileSize(), b.getFileSize());
+			} else if (sortColumn == dateColumn && !a.isFolder()) {
+				result = DateFormatUtils.format(a.getLastModifiedTime(), SORTABLE_DATE)
+						.compareTo(DateFormatUtils.format(b.getLastModifiedTime(), SORTABLE_DATE));
+			}
+			if (result == 0)
+				result = String.valueOf(a.getPath()).compareToIgnoreCase(String.valueOf(b.getPath()));
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
 	}
 
 	/**
